The checkout authentication factory is handed the guest flag and both cart totals, with and without available points, but throws all three away once it is built. The payment flow has no single place to ask which amount an authentication will cover. Keep these values on the factory and let callers ask for the amount to authenticate. Guests should always get the total without points. If the total with points is missing, fall back to the total without them.

The constructor takes seven arguments. It stores only four: startPoint, cartDependencies, dataSource and dependencies. The values isGuest, totalAmountWithoutAvailablePoints and totalAmountWithAvailablePoints are accepted and then dropped. The payment class builds the factory with all seven arguments and afterwards only calls create(). So the totals reach the factory and go no further. Any code that needs to know how much is being authenticated has to carry those doubles around separately and choose between them itself. The header comment also states that only the four dependencies are kept, which is accurate today but shows the gap.

I want the factory to keep the three values as public final fields, matching the four it already exposes. I also want it to answer one question: given whether available points are applied, which total does the authentication cover? I considered passing the totals into the strategies instead. But their constructors belong to other classes, and each takes a fixed set of arguments today. Changing all three is a much larger move than this need justifies. A query on the factory keeps create() exactly as it is, in the same order, with the same return values and the same k_2.b() path for unknown subtypes.

The selection rule has to respect isGuest. A guest probably has no points balance, so for a guest the answer is always totalAmountWithoutAvailablePoints, whatever the caller asks for. The same is true when the caller does not apply points. When points are applied for a signed-in user, the with-points total is the answer. Both totals are boxed Double, so either may be null. If the with-points total is null, I fall back to the total without points rather than returning null when a usable figure exists. If both are null, the result is null. I do not invent a zero, because a zero amount would be mistaken for a free order.

Some examples. A signed-in user has a without-points total of 120.0 and a with-points total of 95.0. Asking with points applied gives 95.0, and asking without gives 120.0. For a guest with the same totals, both questions give 120.0. For a signed-in user whose with-points total is null, asking with points gives 120.0. Under the present code none of these answers can be had from the factory at all, because the values are gone after construction.

The only other thing to change is the header comment. It would become false once the factory keeps seven values, so it has to mention the guest flag, the totals and the new query. The constructor signature stays the same, so the existing call in the payment class compiles unchanged and create() returns what it does today.

A test should pin down four cases: the guest case ignores the with-points total, the without-points request, the null fallback, and both totals null giving null. It should also check that create() still returns the matching strategy type for each of the three known start points.

@@ -1,8 +1,9 @@
 /*
- * Picks the authentication strategy for a start point. The constructor keeps the start point, cart
- * dependencies, data source and presenter dependencies; create then tests the start point's
- * runtime subtype and builds the matching strategy, handing each the shared data source and
- * dependencies. Each call to create builds a new strategy instance.
+ * Picks the authentication strategy for a start point. The constructor keeps the start point, guest
+ * flag, both cart totals, cart dependencies, data source and presenter dependencies; create then
+ * tests the start point's runtime subtype and builds the matching strategy, handing each the shared
+ * data source and dependencies. Each call to create builds a new strategy instance.
+ * amountToAuthenticate reports which of the kept totals the authentication covers.
  */
 package es.bridavia.tienda.modules.payments;
 
@@ -17,12 +18,18 @@
     public final CartDependencies cartDependencies;
     public final PaymentAuthenticationDataSource dataSource;
     public final PresenterDependencies dependencies;
+    public final boolean isGuest;
+    public final Double totalAmountWithoutAvailablePoints;
+    public final Double totalAmountWithAvailablePoints;
 
     public CheckoutAuthenticationStrategyFactory(PaymentAuthenticationStartPoint startPoint, boolean isGuest, Double totalAmountWithoutAvailablePoints, Double totalAmountWithAvailablePoints, CartDependencies cartDependencies, PaymentAuthenticationDataSource dataSource, PresenterDependencies dependencies) {
         this.startPoint = startPoint;
         this.cartDependencies = cartDependencies;
         this.dataSource = dataSource;
         this.dependencies = dependencies;
+        this.isGuest = isGuest;
+        this.totalAmountWithoutAvailablePoints = totalAmountWithoutAvailablePoints;
+        this.totalAmountWithAvailablePoints = totalAmountWithAvailablePoints;
     }
 
     /**
@@ -48,4 +55,18 @@
         k_2.b();
         return null;
     }
+
+    /**
+     * Returns the total the authentication covers. Guests, and callers that do not apply available
+     * points, get totalAmountWithoutAvailablePoints. Otherwise the total with points applied is
+     * used, falling back to the total without points when it is null.
+     */
+    public final Double amountToAuthenticate(boolean applyAvailablePoints) {
+        Double withoutPoints = this.totalAmountWithoutAvailablePoints;
+        if (isGuest || !applyAvailablePoints) {
+            return withoutPoints;
+        }
+        Double withPoints = this.totalAmountWithAvailablePoints;
+        return withPoints != null ? withPoints : withoutPoints;
+    }
 }
